The confession tests repeat the same plumbing over and over. Posting alice's single confession, opening her confession list and waiting for it, building a row from the adapter, reading a text view, finding the comment field and tapping submit are each spelled out in full wherever they occur. The long lookup chains bury what each test is about, and a renamed view id or a changed layout means hunting through several tests. Each of these steps should be described in one place, so the tests read as behaviour. Every existing check and its order must stay as it is.

Most of the tests in this class work on two screens, the confession list in MyConfessionActivity and the comments in MessageDetailActivity. Opening the comments already has a shared function, detail, which builds the activity and waits for the header to appear. Nearly everything else is written inline, so the same lookup chains come back from test to test.

The most frequent repetition is the setup. Five tests start with login("alice") followed by val cid = confess("对不起"), and they use that cid afterwards. Who is logged in and what the confession says is background in most of them. A single function that does both calls and returns the cid says this in one line, and I call it confessAsAlice so that the logged-in user remains visible at the call site.

Not every test should go through it. The paging test also logs in as alice, but it posts 31 numbered confessions and replies to the last one, so its own setup is the point of the test. I leave those lines alone. I also don't want parameters for the user or the text, because all five places pass the same two values and parameters would only bring the noise back.

The second repetition is the list screen. Two tests build MyConfessionActivity, call setup and get, and then wait for list.datas.size to reach a number, 30 in one and 1 in the other. Building and waiting belong together, because a row read before the data has loaded would make the test unreliable. A function myConfessions that takes the expected count keeps them together and mirrors how detail already works.

Inside the also lambda I write waitFor<Boolean> with the explicit type argument, as detail does. The lambda passed to also is expected to return Unit, and that expectation could probably influence the type inferred for waitFor when it is the last expression. Following the form that already compiles next to it avoids the question, and the condition is still a plain comparison of the size with the count.

The third repetition is the row. The paging test first fetches the list view from MySwipeRefreshLayout and then calls getView with position 0 and later with position 1. The tapping test packs the adapter call, the layout lookup and the click on confessionContent into one very long line. Both pass null as the view to recycle, so each call asks the adapter for a row without offering an old one. The new row function does exactly that for a given position.

The paging test needs the list view itself as well, since it goes on to check and click footerView. I therefore give that lookup its own function, confessionListView, and let row use it. One small difference follows: the tapping test passes listView without a null assertion today, while the shared function asserts with !!. With a list view present, the adapter receives the same argument. If it were missing, the test would fail at the lookup, which is a clearer place to fail.

I could also pull the repeated footerView!! into a local value in the paging test, but I don't. The test reads the property again before each use, and a value held across loading a page might refer to an old footer if the layout replaces it. I would have to check the layout for that, and the gain is tiny, so those lines keep their present form.

Reading text is the fourth repetition. Three assertions on the replied row and two on the comment header all end in findViewById<TextView>(...).text.toString(). A function textIn, taking the parent view and the id, reduces each to the expected text and the id. The check on replyContainer looks at visibility instead of text, so it keeps its findViewById call and only gets its row from the shared function.

The last group concerns the comment form. Four tests look up R.id.etComment, some of them twice, and three click R.id.btSubmit. I considered one function that types and submits, but the sending test asserts that the draft stored under commentDraft and the cid equals "说得好" after typing and before submitting. Merging the two steps would either lose that check or need a second path, so commentField and tapSubmit stay separate.

I write these as ordinary functions taking the activity instead of extension functions on it. A member of the activity with the same name and parameters would silently win over an extension, and a test could then call production code directly where it means to tap the button. With an ordinary function that confusion cannot arise, and the call sites are just as short.

As a first example, take the paging test with its 31 confessions. At present it waits until 30 are loaded, calls getView(0, null, listView) and expects "告白 31", "我原谅你" and "13800000000 回应：" in the three text views. With the shared functions, myConfessions(30) waits for the same size, row(list, 0) makes the same adapter call, and textIn returns the same three strings. Position 1 still has to show replyContainer as GONE.

As a second example, take the refused comment " 好 ", which is one character between two spaces. The present lines set that text, click submit, wait for the toast that reports 3字, and then expect the field still to hold " 好 ". Through commentField and tapSubmit the same text reaches the same field and the same button is clicked. The final read looks the field up afresh, as it does now, so the check still covers what the screen holds after the refusal.

Order matters in two more tests. The logged-out test must clear the preferences after confessing and before opening the comments, so cleanPreference stays between confessAsAlice and detail. The draft test needs the controller to pause, stop and destroy the first screen, so detail keeps returning the controller and only the field lookup goes through commentField. No new test is called for, because the existing assertions already pin the behaviour and each of them remains with the same expected value.

@@ -24,19 +24,43 @@
             Intent(app, MessageDetailActivity::class.java).putExtra("cid", cid)).setup()
             .also { screen -> waitFor<Boolean> { screen.get().findViewById<MyListView>(R.id.myListView).headerViewsCount == 1 } }
 
+    /** Logs in as alice, posts one confession and returns its cid. */
+    private fun confessAsAlice(): String {
+        login("alice")
+        return confess("对不起")
+    }
+
+    /** Opens the list of my confessions and waits until [count] of them are loaded. */
+    private fun myConfessions(count: Int) = Robolectric.buildActivity(MyConfessionActivity::class.java).setup().get()
+            .also { list -> waitFor<Boolean> { list.datas.size == count } }
+
+    private fun confessionListView(list: MyConfessionActivity) =
+            list.findViewById<MySwipeRefreshLayout>(R.id.mySwipeRefreshLayout).listView!!
+
+    /** The row the adapter of [list] builds for the confession at [position]. */
+    private fun row(list: MyConfessionActivity, position: Int): View =
+            list.adapter!!.getView(position, null, confessionListView(list))
+
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    private fun commentField(detail: MessageDetailActivity) = detail.findViewById<EditText>(R.id.etComment)
+
+    private fun tapSubmit(detail: MessageDetailActivity) {
+        detail.findViewById<View>(R.id.btSubmit).performClick()
+    }
+
     @Test
     fun myConfessionsShowRepliesAndLoadMorePages() {
         login("alice")
         val cids = (1..31).map { confess("告白 $it") }
         server.reply(cids.last(), "我原谅你")
-        val list = Robolectric.buildActivity(MyConfessionActivity::class.java).setup().get()
-        waitFor { list.datas.size == 30 }
-        val listView = list.findViewById<MySwipeRefreshLayout>(R.id.mySwipeRefreshLayout).listView!!
-        val replied = list.adapter!!.getView(0, null, listView)
-        assertEquals("告白 31", replied.findViewById<TextView>(R.id.confessionContent).text.toString())
-        assertEquals("我原谅你", replied.findViewById<TextView>(R.id.tvReplyContent).text.toString())
-        assertEquals("13800000000 回应：", replied.findViewById<TextView>(R.id.tvTargetPhone).text.toString())
-        assertEquals(View.GONE, list.adapter!!.getView(1, null, listView).findViewById<View>(R.id.replyContainer).visibility)
+        val list = myConfessions(30)
+        val listView = confessionListView(list)
+        val replied = row(list, 0)
+        assertEquals("告白 31", textIn(replied, R.id.confessionContent))
+        assertEquals("我原谅你", textIn(replied, R.id.tvReplyContent))
+        assertEquals("13800000000 回应：", textIn(replied, R.id.tvTargetPhone))
+        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.replyContainer).visibility)
 
         assertEquals(View.VISIBLE, listView.footerView!!.visibility)
         listView.footerView!!.performClick()
@@ -69,12 +93,10 @@
 
     @Test
     fun tappingAConfessionOpensItsCommentsUnderIt() {
-        login("alice")
-        val cid = confess("对不起")
+        val cid = confessAsAlice()
         comment(cid, "第一条")
-        val list = Robolectric.buildActivity(MyConfessionActivity::class.java).setup().get()
-        waitFor { list.datas.size == 1 }
-        list.adapter!!.getView(0, null, list.findViewById<MySwipeRefreshLayout>(R.id.mySwipeRefreshLayout).listView).findViewById<View>(R.id.confessionContent).performClick()
+        val list = myConfessions(1)
+        row(list, 0).findViewById<View>(R.id.confessionContent).performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(cid, intent.getStringExtra("cid"))
 
@@ -82,20 +104,19 @@
         waitFor { detail.datas.size == 1 }
         val listView = detail.findViewById<MyListView>(R.id.myListView)
         val header = listView.adapter.getView(0, null, listView)
-        assertEquals("对不起", header.findViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals("alice", header.findViewById<TextView>(R.id.tvNickName).text.toString())
+        assertEquals("对不起", textIn(header, R.id.tvContent))
+        assertEquals("alice", textIn(header, R.id.tvNickName))
         assertEquals("第一条", detail.datas[0].commentContent)
     }
 
     @Test
     fun sendingACommentAddsItAndClearsTheDraft() {
-        login("alice")
-        val cid = confess("对不起")
+        val cid = confessAsAlice()
         val detail = detail(cid).get()
-        val field = detail.findViewById<EditText>(R.id.etComment)
+        val field = commentField(detail)
         field.setText("说得好")
         assertEquals("说得好", CommonUtil.getString("commentDraft$cid"))
-        detail.findViewById<View>(R.id.btSubmit).performClick()
+        tapSubmit(detail)
         waitFor { detail.datas.size == 1 }
         assertEquals("说得好", detail.datas[0].commentContent)
         assertEquals("", field.text.toString())
@@ -105,25 +126,23 @@
 
     @Test
     fun aCommentUnder2CharactersIsRefused() {
-        login("alice")
-        val cid = confess("对不起")
+        val cid = confessAsAlice()
         val detail = detail(cid).get()
-        detail.findViewById<EditText>(R.id.etComment).setText(" 好 ")
-        detail.findViewById<View>(R.id.btSubmit).performClick()
+        commentField(detail).setText(" 好 ")
+        tapSubmit(detail)
         waitFor { ShadowToast.getTextOfLatestToast() == "评论内容字数限制为2-200字，目前：3字" }
-        assertEquals(" 好 ", detail.findViewById<EditText>(R.id.etComment).text.toString())
+        assertEquals(" 好 ", commentField(detail).text.toString())
         val comments = NetManager.getInsatance(app).createRetrofitService(ConfessionService::class.java).getComments(cid, 0).execute()
         assertTrue(DataWapper.getDataWapper(comments.body()!!.string(), CommentListModel::class.java).data.userComments!!.isEmpty())
     }
 
     @Test
     fun sendingLoggedOutOpensTheLoginWithItsTip() {
-        login("alice")
-        val cid = confess("对不起")
+        val cid = confessAsAlice()
         CommonUtil.cleanPreference(app)
         val detail = detail(cid).get()
-        detail.findViewById<EditText>(R.id.etComment).setText("你好呀")
-        detail.findViewById<View>(R.id.btSubmit).performClick()
+        commentField(detail).setText("你好呀")
+        tapSubmit(detail)
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(LoginMainActivity::class.java.name, intent.component!!.className)
         val login = Robolectric.buildActivity(LoginMainActivity::class.java, intent).setup().get()
@@ -132,11 +151,10 @@
 
     @Test
     fun anUnsentCommentComesBack() {
-        login("alice")
-        val cid = confess("对不起")
+        val cid = confessAsAlice()
         val first = detail(cid)
-        first.get().findViewById<EditText>(R.id.etComment).setText("还没写完")
+        commentField(first.get()).setText("还没写完")
         first.pause().stop().destroy()
-        assertEquals("还没写完", detail(cid).get().findViewById<EditText>(R.id.etComment).text.toString())
+        assertEquals("还没写完", commentField(detail(cid).get()).text.toString())
     }
 }
